Estate search parameters carry only one total space value, which the search treats as a minimum, so a request for flats between two sizes cannot be expressed. Let them also carry an optional maximum under the context key "maxspace", unset by default. Applying it in the query is separate work.

The search parameters hold one number for size, totalSpace, bound to the key "space". The Hibernate offer search turns it into a greater-or-equal restriction, so in practice it is a lower bound. Someone looking for a modest flat can exclude the tiny ones but cannot say where "too large" begins. The cause is simply that the object has no place for a second number, so nothing between the request and the query can carry it.

I add a second Float, maxTotalSpace, with its own ContextName and a getter and setter in the same style. I considered turning totalSpace into a range or renaming it to make its role as a minimum explicit, but the search reads getTotalSpace and the key "space" probably appears in existing requests. Leaving both alone and documenting the pairing on the new field is safer. A Float also fits better than a primitive: null can mean "no upper limit", whereas a primitive zero would look like a real limit.

Take a search for 40 to 60. Today setTotalSpace(40f) makes getTotalSpace return 40.0, and the 60 has nowhere to go. With the new property, setMaxTotalSpace(60f) makes getMaxTotalSpace return 60.0 beside the unchanged 40.0. If only the minimum is set, getMaxTotalSpace returns null. The holder does not compare the two values, so a maximum below the minimum is stored as given; judging that belongs with whoever validates the input or runs the query.

The limit narrows no results until the offer search adds a less-or-equal restriction when the value is not null, which has to follow separately. I also still have to check that whatever reads ContextName picks up a new annotated field by itself and tolerates null, as it probably does for "space". A test should pin down that the maximum starts as null, that it returns what was set, and that setting it leaves totalSpace untouched.

@@ -27,6 +27,12 @@
     private RoomType roomType;
     @ContextName("space")
     private Float totalSpace;
+    /**
+     * Upper limit of the total space, while totalSpace is the lower one. Null means that
+     * there is no upper limit.
+     */
+    @ContextName("maxspace")
+    private Float maxTotalSpace;
     /**
      * Unlike every other field, branch has no ContextName annotation.
      */
@@ -137,6 +143,20 @@
         return totalSpace;
     }
 
+    /**
+     * @param maxTotalSpace largest total space to accept, or null for no upper limit
+     */
+    public void setMaxTotalSpace(Float maxTotalSpace) {
+        this.maxTotalSpace = maxTotalSpace;
+    }
+
+    /**
+     * @return largest total space to accept, or null if there is no upper limit
+     */
+    public Float getMaxTotalSpace() {
+        return maxTotalSpace;
+    }
+
     public Currency getCurrency() {
         return currency;
     }
